Posting a new comment stores the server's comments locally, but the comment object the caller posted keeps a null id and no timestamp. Callers that use its id right after posting get nothing usable. After a successful post, it should carry the server-assigned id and creation time.

Today `postComment` sends the comment and hands the connection to `handlePostResponse`. On a 200 or 201 it reads the `thread_comments` array and upserts every entry through `createThreadCommentFromJson` inside one transaction, then returns true. The object `postComment` was called on is never touched. When a caller builds the comment with `new ThreadComment()`, its `id` and `created_at` stay null, even though the server has just assigned both and they now sit in the database. The activity that posts comments passes `comment.getId()` to its layout code right after posting, so it currently passes null.

The response does not single out the new comment; it returns the whole list. After the transaction I query the stored `ThreadComment` rows that share this comment's `festival_thread_id`, `user_id` and `body`, take the `max("id")`, and copy that id and the stored `created_at` back onto this object. The largest id is the right pick when the same user has posted the same text before, because the newest row is the one just created. I could instead loop over the JSON array and compare fields there. The database query is simpler, though, and it relies on values that have already been parsed and stored. I only do this when `getId()` is null. A comment that already has an id is left alone, and so is a managed object, since setting a primary key on a managed object would fail.

Example: thread 7, user 3, body "Hi", and the response holds comments 40 and 41, where 41 is the new "Hi". Today `getId()` returns null after the post; afterwards it returns 41, and `getCreated_at()` returns 41's stored date. If an older "Hi" with id 35 also exists, the max is still 41. If no stored row matches, `max` returns null and nothing changes. One limitation: if the server omitted the new comment, an older identical comment's id would be picked. A test should cover the 41 case and the no-match case.

The return value, the logging and the error path all stay as they are. The `postComment` javadoc gets a sentence describing the new effect on the posted object.

@@ -138,7 +138,8 @@
      * Post {@link ThreadComment} to server
      * @param realm Realm instance where response is handled
      * @param appId App id to pass as parameter in POST parameters
-     * @return Boolean indicating if response was handled successfully or not
+     * @return Boolean indicating if response was handled successfully or not. On success a comment
+     * without an id receives the id and creation date the server assigned to it.
      */
     public boolean postComment(final Realm realm, String appId) {
         // realmGet$festivalThread() must already be set, because its festival id is part of the
@@ -179,6 +180,25 @@
                     }
                 });
 
+                // Give this unsaved comment the id and timestamp the server assigned, taking the
+                // newest stored comment with the same thread, user and body.
+                if (getId() == null) {
+                    Number newestId = realm.where(ThreadComment.class)
+                            .equalTo("festival_thread_id", getFestival_thread_id())
+                            .equalTo("user_id", getUser_id())
+                            .equalTo("body", getBody())
+                            .max("id");
+
+                    if (newestId != null) {
+                        ThreadComment stored = realm.where(ThreadComment.class)
+                                .equalTo("id", newestId.longValue())
+                                .findFirst();
+                        setId(newestId.longValue());
+                        if (stored != null)
+                            setCreated_at(stored.getCreated_at());
+                    }
+                }
+
                 return true;
             } else {
                 String error = JSONUtils.parseResponse(httpsURLConnection);
